The notification settings screen can get stuck behind its "getting app info" loading dialog. Each time the screen resumes while app info is still loading, it opens a new dialog and forgets the previous one. If the user leaves and comes back mid-load, only the newest dialog is closed when loading finishes. The older, non-cancelable one stays on screen and blocks the page. The dialog also stays open while the screen is paused, and the end of loading rebuilds the app list even when the screen is not showing. At most one loading dialog should exist at a time, and it should close reliably.

Today `onResume` checks `AppInfoManager.getInstance().isLoading()`. If loading is still running, it assigns a freshly shown dialog to `progressDialog`. It never looks at whether a dialog is already held. `onPause` only ends the analytics page and leaves the dialog alone. `onEventMainThread(HideEvent)` removes the sticky event, dismisses whatever `progressDialog` currently points to and calls `reloadApps()` unconditionally. The field itself is never cleared, so after a dismissal it still refers to a dead dialog.

The failure needs two resumes before the `HideEvent` arrives. Say app info is loading and the user opens this screen, so dialog A is shown and stored. The user presses Home, which pauses the fragment but leaves A attached to the activity, then returns. The second `onResume` still sees loading in progress, shows dialog B and overwrites the field with it. When loading ends, the handler dismisses B. A was shown with the last argument `false`, which probably makes it non-cancelable, so nothing can close it and the screen stays blocked. With the new lines the same sequence goes differently. `onPause` closes A and clears the field. The second resume shows B. The event closes B and clears the field again, so nothing is left behind.

The root cause is that the field is treated as "the one dialog" while the code allows many and never resets it. I fix ownership in one place, a private `dismissProgressDialog()`. It dismisses through the same `DialogUtils.dismissSafely` call already used here and then sets the field to null. Every path that ends the dialog goes through it, so a null field reliably means no loading dialog is on screen.

I considered keeping the dialog across pauses and only skipping the show in `onResume` when one is still held. That avoids stacking. But a non-cancelable dialog would then outlive the visible screen, and it could leak if the activity is torn down while paused. Dismissing on pause and showing again on resume, if loading is still running, is simpler and leaves nothing attached to a screen that is not in front. The guard `else if(progressDialog == null)` in `onResume` still matters. It protects against any path where a resume happens without a pause in between, so a second dialog can never stack on a live one.

The handler also rebuilds the list right away, whatever the fragment's state. When the fragment is paused, for instance while this screen sits on the back stack under the do-not-disturb screen, `reloadApps()` touches `mListView2`, `mAppTotalSwitch` and `mSelectApp` for a view the user cannot see, and that view may even be gone. I make the rebuild depend on `isResumed()`. Skipping it is safe because `onResume` always calls `reloadApps()` once `isLoading()` reports false. That is probably already the case by the time `HideEvent` is posted, since the event marks the end of loading. The list is therefore built on the next resume instead of being lost.

The opposite branch of `onResume` also calls `dismissProgressDialog()` before `reloadApps()`. If loading has ended but the event was missed or not yet delivered, any dialog still held is closed there, and the screen cannot show a finished list with a spinner on top. When no dialog is held the call does nothing, so the normal path behaves as before.

For edge cases, the sticky event might be delivered while `onResume` is still running, depending on when the base class registers. The handler then clears the field, and `onResume` goes on to reload or to show a fresh dialog as the loading state dictates. Either way at most one dialog exists. Calling `dismissProgressDialog()` when the field is null is a no-op, so repeated pauses or events are harmless.

The comments that describe the old behaviour need mending. The class header says the HideEvent dismisses the dialog and triggers the rebuild. The field comment says the dialog is dismissed when the event arrives. The `onResume` comment says the handler builds the list once loading ends. All three now read that the dialog also closes on pause, that at most one is shown, and that the handler rebuilds only while the screen is resumed.

Nothing a caller relies on changes. `RemindFragment` is still created with its no-argument constructor and added under `logTag`, and the new helper is private. No stored settings, flags or switch behaviour are touched.

A test should resume the fragment while `isLoading()` is true, pause it, resume it again, then post `HideEvent`. It should assert that no loading dialog remains showing and that `progressDialog` is null afterwards. A second test should post the event while the fragment is paused. It should check that the list is not rebuilt then, and that it is rebuilt on the following resume, once loading has ended.

@@ -4,8 +4,8 @@
  * bit 0, enables or disables the per-app list, and shows or hides the app selection entry.
  * reloadApps rebuilds the per-app list from AppInfoManager's list, keeping only remind-allowed
  * apps and storing each toggle under the app's key. On resume the list is rebuilt at once, or,
- * while app info is still loading, a loading dialog is shown until a HideEvent dismisses it and
- * triggers the rebuild.
+ * while app info is still loading, a single loading dialog is shown until a HideEvent dismisses it
+ * and, if the screen is resumed, triggers the rebuild. Pausing also dismisses the dialog.
  */
 package com.meizu.watch.mywatch;
 
@@ -84,7 +84,9 @@
     private List<IconItem> appItems = new ArrayList<IconItem>();
 
     /**
-     * Set only when onResume finds app info still loading; dismissed when the HideEvent arrives.
+     * Set only when onResume finds app info still loading and no dialog is held yet; dismissed and
+     * cleared when the HideEvent arrives, when the fragment pauses or when a resume finds loading
+     * finished. Null whenever no loading dialog is on screen, so at most one is ever shown.
      */
     private Dialog progressDialog = null;
 
@@ -207,10 +209,12 @@
         mDndstModeBtn.setTitleAndInfo(getString(R.string.set_remind_dndst_title), CommandHelper.getDndstSwitch()
                 ? CommandHelper.formatDndstRange() : getString(R.string.set_remind_dndst_switch_off_tip));
         // While app info is loading the list is not built here; the HideEvent handler builds it
-        // once loading ends.
+        // once loading ends if the screen is resumed, otherwise the next resume does. A dialog
+        // is shown only if none is held, so repeated resumes never stack dialogs.
         if(!AppInfoManager.getInstance().isLoading()){
+            dismissProgressDialog();
             reloadApps();
-        }else{
+        }else if(progressDialog == null){
             progressDialog = com.meizu.watch.lib.util.DialogUtils.showLoadingWithStyle(getActivity(), getString(R.string.set_remind_getting_app_info),false);
         }
         if(Logger.debugEnabled)Logger.log.warn(logTag, "onResume");
@@ -219,6 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A loading dialog left open while paused would outlive the screen and be forgotten by the
+        // next resume; onResume shows a new one if loading is still going on.
+        dismissProgressDialog();
         AnalyticsAgent.onPageEnd(logTag);
     }
 
@@ -231,8 +238,12 @@
         // The sticky event is removed first so it is handled once and not delivered again on a
         // later registration.
         EventBus.removeStickyEvent(event);
-        DialogUtils.dismissSafely(progressDialog);
-        reloadApps();
+        dismissProgressDialog();
+        // While paused the view is hidden or gone; onResume rebuilds the list instead, since
+        // loading has ended by then.
+        if(isResumed()){
+            reloadApps();
+        }
     }
 
     private void reloadApps(){
@@ -269,4 +280,15 @@
             mSelectApp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dismisses the loading dialog if one is held and forgets it, so the field only ever refers to
+     * a dialog that is still on screen.
+     */
+    private void dismissProgressDialog(){
+        if(progressDialog != null){
+            DialogUtils.dismissSafely(progressDialog);
+            progressDialog = null;
+        }
+    }
 }
